When yt-dlp answers a request with an error, such as a stream lookup for a video that no client can play, the worker is treated as broken. A healthy Python process is killed and started again, and the same request is sent a second time, only to fail in the same way. That wastes startup time and throws away warm state.

Definitive errors should reach the caller at once and leave the worker running. Network errors should get one more try on the same worker, and only real worker trouble should replace it. Callers should be able to tell the three cases apart, with unchanged error messages.

The catch block in call treats every exception alike, apart from CancellationException. It logs that the worker is resetting, runs stopLocked and startLocked, and sends the payload again. That suits a worker that has died, hung past timeoutMs or written something unreadable. It does not suit a reply that arrived intact and merely says ok false.

The cause is that the information is lost before it reaches that catch block. The script's main loop turns any exception into ok false plus the text of the exception, and sendAndReadLocked turns that reply into a plain IllegalStateException. When call sees it, an unplayable video and a defect in the worker are the same type with a different message.

A stream request for a removed video shows the cost. The branch tries its tiers in order, visionos, android_vr, ios and android when yt-dlp knows them all, and suppose each raises "Video unavailable". The loop ends with last_err set to that text and raises it. The reply is ok false with error "Video unavailable", so the host kills the process, boots a new one and runs the four tiers again. The caller gets the same message after up to eight extractions and one needless startup.

Matching on message text in Kotlin would be the smallest fix, but it is fragile: the wording belongs to yt-dlp and can change with any version. The script still holds the exception object, so it is the right place to decide. It can add a kind field to the failed reply, and the host then only has to act on it. I want three kinds: final for an answer that will not change, network for a failed transfer, and internal for everything else.

Classification has to look beneath the outermost exception, because yt-dlp wraps causes. As far as I know, its errors carry the inner exception in exc_info or cause, and Python adds __cause__ and __context__. So _classify_error walks all four links and remembers the objects it has visited, since such chains can loop. A transport error anywhere in the chain means network. If there is none but some link is a YoutubeDLError, the kind is final. An exception with neither, such as a KeyError from a request without its url, stays internal.

HTTP status needs its own rule. A server that answers 404 has made a decision, and repeating the request will not change it, while a 503 may well pass a moment later. An exception with an integer status therefore counts as network only from 500 upwards. Below that, the walk continues, and the yt-dlp wrapper normally makes the result final. The TransportError import sits in a try block with OSError as the fallback, because the yt-dlp version is whatever has been unpacked, and the script already guards its INNERTUBE_CLIENTS import for probably the same reason.

The stream branch can collect several different failures, so it needs a rule for combining them. If any tier failed on the network, the whole request is worth another try, because that tier never got a real answer. Otherwise a single final result is enough, since it shows that yt-dlp itself is working. Only when every tier failed with an internal error is the request internal. A tier that returns info without a usable URL counts as final, and so does an empty tier list, which keeps the text "No playable audio format found".

The message stays that of the last tier that raised, as it is today. Suppose visionos hits a connection timeout and the other three say "Video unavailable". The present code reports "Video unavailable" and restarts the process. The new code reports the same text with kind network, so the host waits 500 milliseconds and resends to the same process, where visionos gets a second chance. Text and kind then describe different tiers. I accept that, because changing the text would affect callers that display it.

The restart has one useful side effect that I do not want to lose: it discards the cached YoutubeDL objects in _stream_ydls, along with whatever cookies or connections they hold. If the worker stays alive, a bad session could linger there. So a tier that raises now has its own cached object dropped, and its next use builds a new one. Tiers that did not raise stay warm, which the full restart never allowed.

On the Kotlin side the failed reply becomes RequestFailedException, which carries a FailureKind. It extends IllegalStateException, the type thrown today, and keeps the same message, including "Extraction error" when the worker gives none. Existing catch blocks therefore keep working, and a caller that wants the distinction can read kind. A missing or unknown kind maps to INTERNAL, so an unlabelled reply still leads to the present behaviour, a restart.

The recovery choice moves into recoverLocked. FINAL rethrows the failure, so nothing is resent and the process is left alone. NETWORK waits briefly and checks isAliveLocked, because the watchdog could fire just as the reply arrives. INTERNAL, and any exception that is not a RequestFailedException, still runs stopLocked and then startLocked. That last group covers EOF, a timeout and malformed JSON, where a late or broken reply could otherwise be paired with the resent request. A network reply has been read completely before the resend, so it carries no such risk.

The short wait has a reason. Today the restart itself puts some time between the two attempts, and an immediate resend would probably meet the same dropped connection. Since delay is cancellable, a caller that gives up during the wait leaves with a CancellationException and a worker that is still usable. The mutex stays held throughout, so no other request can slip in between the two attempts.

Callers will notice one thing besides speed: a final failure no longer gets a second attempt. YtDlpEngine calls warmup, search and playlist on its mainWorker, and those signatures and their successful replies do not change. A stream reply that succeeds is also returned exactly as it is now. An unknown cmd counts as final too, with its "Unknown cmd" text intact, because a fresh process would not know the command either.

Tests should pin down the decision for each kind. With a scripted worker, a final reply must produce one request line and leave the same process alive. A network reply must produce two lines on one process, and an internal or unlabelled reply must produce one line on each of two processes. For the script, I would feed _classify_error a wrapped 404, a wrapped 503, a transport error two levels down, a bare KeyError and a chain that refers to itself. A mixed set of tiers should check that network wins and that the last message survives.

@@ -5,7 +5,9 @@
  * the process and its pipes; stopLocked tears all three down together. Every public entry point
  * takes the same mutex, so only one request is in flight and the shared reader and writer never
  * interleave. search, playlist and resolveStream each build a request object and pass it through
- * call, which starts the worker if needed and retries once on a fresh process after a failure.
+ * call, which starts the worker if needed. A failed reply names its kind: a final failure goes
+ * straight to the caller, a network failure is resent once to the same process, and anything else
+ * is resent once to a fresh process.
  */
 package com.solvitec.player.data.ytdlp
 
@@ -56,17 +58,61 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Says what a failed reply means for the worker and for a second attempt. The wire names are
+     * the values that the script writes into the reply's kind field.
+     */
+    enum class FailureKind(private val wireName: String) {
+        /**
+         * yt-dlp worked and gave a definitive answer, so the same request would fail again.
+         */
+        FINAL("final"),
+
+        /**
+         * A transfer failed or a server had trouble, so the same request may succeed later.
+         */
+        NETWORK("network"),
+
+        /**
+         * The script failed in a way it cannot explain, so its process is not trusted any more.
+         */
+        INTERNAL("internal");
+
+        companion object {
+            /**
+             * A missing or unknown name counts as INTERNAL, the kind that replaces the worker.
+             */
+            internal fun fromWire(name: String?): FailureKind =
+                values().firstOrNull { it.wireName == name } ?: INTERNAL
+        }
+    }
+
+    /**
+     * Thrown when the worker answered a request with ok false; the message is the worker's own
+     * error text. Failures of the process or its pipes are never reported with this type.
+     */
+    class RequestFailedException(
+        message: String,
+        val kind: FailureKind
+    ) : IllegalStateException(message)
+
     companion object {
         private const val TAG = "YtDlpWorker"
+
+        /**
+         * Pause before a request that failed on the network is sent again.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 500L
 
         /**
          * The script reads argv in the same order the ProcessBuilder passes it. It points
          * sys.stdout at stderr so library output cannot corrupt the protocol, and it writes
          * replies only through the saved real stdout. After a single ready line it handles each
          * non-blank stdin line and writes exactly one JSON reply; any exception becomes ok false
-         * with its message. Stream requests try each client tier that the loaded yt-dlp knows, in
-         * order, reuse one YoutubeDL per format, sort and client key, and raise the last error if
-         * no tier yields a URL.
+         * with its message and a kind that FailureKind mirrors. Stream requests try each client
+         * tier that the loaded yt-dlp knows, in order, and reuse one YoutubeDL per format, sort
+         * and client key until that tier raises. If no tier yields a URL, they raise the last
+         * error with a kind that sums up all tiers.
          */
         private val WORKER_PYTHON_SCRIPT = """
 import json
@@ -88,6 +134,12 @@
     from yt_dlp.extractor.youtube._base import INNERTUBE_CLIENTS as _YT_CLIENTS
 except Exception:
     _YT_CLIENTS = {}
+from yt_dlp.utils import YoutubeDLError as _YtDlpError
+try:
+    from yt_dlp.networking.exceptions import TransportError as _TransportError
+    _NETWORK_ERRORS = (_TransportError, ConnectionError, TimeoutError)
+except Exception:
+    _NETWORK_ERRORS = (OSError,)
 
 
 class _SilentLogger:
@@ -149,6 +201,11 @@
         ydl = yt_dlp.YoutubeDL(opts)
         _stream_ydls[key] = ydl
     return ydl
+
+
+def _drop_stream_ydl(fmt, fsort, client_list):
+    # The next request for this tier builds a new YoutubeDL with fresh cookies and connections.
+    _stream_ydls.pop((fmt, fsort, tuple(client_list)), None)
 
 
 def _compact_entry(e):
@@ -282,6 +339,42 @@
     }
 
 
+class _RequestFailed(Exception):
+    def __init__(self, message, kind):
+        super().__init__(message)
+        self.kind = kind
+
+
+# Returns "network" if a failed transfer is anywhere in the chain of causes, "final" if yt-dlp
+# itself reported the error, and "internal" for everything else.
+def _classify_error(ex):
+    if isinstance(ex, _RequestFailed):
+        return ex.kind
+    kind = "internal"
+    pending = [ex]
+    seen = set()
+    while pending:
+        e = pending.pop()
+        if not isinstance(e, BaseException) or id(e) in seen:
+            continue
+        seen.add(id(e))
+        status = getattr(e, "status", None)
+        if isinstance(status, int):
+            # Below 500 the server has given its answer; only server trouble may pass.
+            if status >= 500:
+                return "network"
+        elif isinstance(e, _NETWORK_ERRORS):
+            return "network"
+        if isinstance(e, _YtDlpError):
+            kind = "final"
+        # yt-dlp keeps the wrapped exception in exc_info or cause, Python in the dunder fields.
+        exc_info = getattr(e, "exc_info", None)
+        if isinstance(exc_info, tuple) and len(exc_info) > 1:
+            pending.append(exc_info[1])
+        pending.extend((getattr(e, "cause", None), e.__cause__, e.__context__))
+    return kind
+
+
 def _handle(req):
     cmd = req.get("cmd")
     if cmd == "search":
@@ -315,6 +408,7 @@
         fmt = req["format"]
         fsort = req.get("format_sort", "")
         last_err = "No playable audio format found"
+        kinds = set()
 
         # Try JS-free instant clients one by one (visionos -> android_vr -> ios -> android)
         # First client (visionos) succeeds in ~1s with direct 143k Opus / 129k M4A & ZERO QuickJS!
@@ -322,16 +416,26 @@
             try:
                 ydl = _get_stream_ydl(fmt, fsort, clients)
                 info = ydl.extract_info(url, download=False)
-                if isinstance(info, dict):
-                    picked = _pick_stream_from_info(info)
-                    if picked is not None:
-                        return picked
+                picked = _pick_stream_from_info(info) if isinstance(info, dict) else None
+                if picked is not None:
+                    return picked
+                kinds.add("final")
             except Exception as ex:
                 last_err = str(ex)
-
-        raise RuntimeError(last_err)
-
-    return {"ok": False, "error": f"Unknown cmd: {cmd}"}
+                kinds.add(_classify_error(ex))
+                _drop_stream_ydl(fmt, fsort, clients)
+
+        # A tier that failed on the network never got an answer, so the request is worth a resend.
+        # One final answer proves that yt-dlp works, even if another tier failed internally.
+        if "network" in kinds:
+            kind = "network"
+        elif "internal" in kinds and "final" not in kinds:
+            kind = "internal"
+        else:
+            kind = "final"
+        raise _RequestFailed(last_err, kind)
+
+    raise _RequestFailed(f"Unknown cmd: {cmd}", "final")
 
 
 _real_stdout.write(json.dumps({"ready": True}) + "\n")
@@ -345,7 +449,7 @@
         _req = json.loads(_line)
         _res = _handle(_req)
     except Exception as _ex:
-        _res = {"ok": False, "error": str(_ex)}
+        _res = {"ok": False, "error": str(_ex), "kind": _classify_error(_ex)}
     _real_stdout.write(json.dumps(_res, ensure_ascii=False) + "\n")
     _real_stdout.flush()
 """.trimIndent()
@@ -506,10 +610,12 @@
     }
 
     /**
-     * A failure of the initial start propagates without a retry. After that, any error from the
-     * first attempt, including an ok false reply, restarts the worker and resends once. An error
-     * from the second attempt propagates to the caller, and timeoutMs applies to each attempt
-     * separately.
+     * A failure of the initial start propagates without a retry. After that, the first attempt's
+     * error decides what happens. An ok false reply of kind FINAL propagates at once, and one of
+     * kind NETWORK is resent once to the same worker after a short pause. Every other error,
+     * including a timeout, restarts the worker and resends once. An error from the second attempt
+     * propagates to the caller, and timeoutMs applies to each attempt separately. Every ok false
+     * reply that propagates does so as a RequestFailedException.
      */
     suspend fun call(
         requestPayload: JsonObject,
@@ -520,23 +626,51 @@
                 startLocked()
             }
             
-            // On error or timeout, restart the worker and retry once
+            // Retry once, unless recoverLocked finds that a second attempt is pointless
             try {
-                killOnTimeout(timeoutMs) {
-                    sendAndReadLocked(requestPayload)
-                }
+                attemptLocked(requestPayload, timeoutMs)
             } catch (e: Exception) {
                 // A cancelled caller is no worker failure: the worker stays, and the reply it read
                 // keeps requests and replies paired.
                 if (e is CancellationException) throw e
-                Log.w(TAG, "Worker [$workerName] resetting after error/timeout: ${e.message}")
+                recoverLocked(e)
+                attemptLocked(requestPayload, timeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and waits for its reply for at most timeoutMs.
+     */
+    private suspend fun attemptLocked(payload: JsonObject, timeoutMs: Long): JsonObject =
+        killOnTimeout(timeoutMs) {
+            sendAndReadLocked(payload)
+        }
+
+    /**
+     * Prepares the worker for a second attempt after the given failure. It returns with a worker
+     * that can take the request again, and it rethrows the failure if the request would only fail
+     * the same way.
+     */
+    private suspend fun recoverLocked(failure: Exception) {
+        when ((failure as? RequestFailedException)?.kind) {
+            FailureKind.FINAL -> throw failure
+            FailureKind.NETWORK -> {
+                // The failed reply has been read completely, so the pipes are still in step and
+                // the same process can take the resent request.
+                Log.w(TAG, "Worker [$workerName] resending after network error: ${failure.message}")
+                delay(NETWORK_RETRY_DELAY_MS)
+                // The watchdog may have killed the process just as its reply arrived.
+                if (!isAliveLocked()) {
+                    startLocked()
+                }
+            }
+            FailureKind.INTERNAL, null -> {
+                Log.w(TAG, "Worker [$workerName] resetting after error/timeout: ${failure.message}")
                 // Killing the old process before retrying ensures a late reply to the first
                 // request can never be read as the answer to the resent one.
                 stopLocked()
                 startLocked()
-                killOnTimeout(timeoutMs) {
-                    sendAndReadLocked(requestPayload)
-                }
             }
         }
     }
@@ -566,10 +700,12 @@
         val line = r.readLine() ?: throw IllegalStateException("Worker EOF")
         val obj = json.parseToJsonElement(line).jsonObject
         // ok must be the JSON literal true, whose content is "true". A missing or false ok throws
-        // with the worker's error text, or with "Extraction error" when there is none.
+        // with the worker's error text, or with "Extraction error" when there is none. The kind
+        // tells call whether the worker or only this one request has failed.
         if (obj["ok"]?.jsonPrimitive?.contentOrNull != "true") {
             val err = obj["error"]?.jsonPrimitive?.contentOrNull ?: "Extraction error"
-            throw IllegalStateException(err)
+            val kind = FailureKind.fromWire(obj["kind"]?.jsonPrimitive?.contentOrNull)
+            throw RequestFailedException(err, kind)
         }
         return obj
     }
@@ -605,7 +741,8 @@
      * The script splits formatSort on commas and drops blank pieces, so "acodec:opus, abr" becomes
      * ["acodec:opus", "abr"]. The reply carries the stream URL, headers, codec, extension, abr
      * (160 when unknown), metadata, json3 subtitle URLs with English preferred, and a description
-     * cut to 2000 characters.
+     * cut to 2000 characters. If no client tier yields a URL, the RequestFailedException carries
+     * the last tier's message, and its kind is NETWORK as soon as any tier failed on the network.
      */
     suspend fun resolveStream(
         url: String,
